The serializer for AvailableTimesRequest repeats its element positions as bare numbers wherever it decodes, encodes or lists element serializers, and the presence bits are written by hand as separate numbers. The decode loop also hides its two cases in inverted nested conditions. The header comment credits the shared descriptor with keeping all this aligned, which it does not. Please rework the class so each element's position is stated once, decoding reads as one plain case per element, and the comments are true. Encoded form, decoded results, read and write order, and the failure on an unknown index must stay as they are.

The class has to agree with itself about two facts: firmId is element 0 and masterServices is element 1. Today those facts are spelled out as literals everywhere they matter. The decode loop compares status against 0 and 1, passes 0 and 1 again to the composite, and sets bits 1 and 2. The serializer array in c() relies on the order of its initializer, and e() writes with 0 and 1 once more. Three methods also look up chain[1] on their own.

The header comment says that all the methods reuse one descriptor and that this keeps their indices aligned. That is not what holds them together. The array built in c() does not touch the descriptor at all, and in the decode and encode code the descriptor is passed next to a separately typed number. If somebody changes one literal and misses another, nothing in this class notices. The comment gives false comfort at the place where a maintainer needs a warning.

The decode loop adds to the difficulty. It tests for not -1, then not 0, then not 1, so the first thing met in the innermost block is the failure case, followed by element 1, with element 0 in an else further down and the end of input in another else below that. A more flag exists only to carry the news that -1 arrived. Two fields do not need that much nesting, and a third would deepen it again.

I want private named positions, FIRM_ID and MASTER_SERVICES, plus END_OF_INPUT for the -1 that ends decoding. They are compile-time constants, so they work as case labels and raise no question about static initialisation order, which I care about because the static block creates the shared instance. The presence bits then become 1 << FIRM_ID and 1 << MASTER_SERVICES, so they follow from the positions and are no longer a second set of numbers to maintain.

With those names the loop becomes a switch with one case per element and a default that throws. The next status is read at the bottom of the loop and the loop condition checks it against END_OF_INPUT, so the flag goes away. The sequence of calls on the composite is the same as before: one t, then the matching read, then another t, until -1 arrives.

Take an input where t yields 0, then 1, then -1, and firmId is 7. Under the present lines status 0 falls through to the inner else, firmId becomes 7 and decodedItems becomes 1; status 1 reads the list and decodedItems becomes 3; -1 clears more. Under the new lines FIRM_ID gives 7 and the bit 1 << 0, MASTER_SERVICES gives the list and the bit 1 << 1, and decodedItems is again 3. That value matters, because AvailableTimesRequest passes 3 as its expected mask together with this class's descriptor.

Two less happy inputs need the same care. If t yields 5, the present code reaches the innermost block and throws E9.q_2 with 5; the new default branch throws the same type with the same 5. If t yields 1 and then -1, decodedItems ends at 2 in both versions, firmId stays 0, and judging a missing element is still left to the constructor. A repeated index also behaves as now: the later firmId replaces the earlier one, and the list read still receives the previous values as its last argument.

For the list serializer I prefer one small private method to three copies of the cast and lookup. It still calls getValue at the moment of use, so decoding an input without the list never asks for it, just as today. I considered keeping the result in a static field, but that would pull the lookup into class initialisation, where this class and AvailableTimesRequest probably depend on each other, and the gain would not be worth that risk.

In c() I fill the array by position and drop the ordered initializer. Storing C9.K_2.a under FIRM_ID and the list serializer under MASTER_SERVICES makes the rule that entry i serves element i something the code does, where now only a comment asks for it. The caller gets the same two entries in the same order, in a fresh array each time.

The descriptor registration is the one spot that cannot use the names, since each call to builder.l takes a name and a flag and the position comes from the order of the calls. I considered deriving the order from an array of names, but for two fields that hides more than it helps. A short comment at the registrations tells the reader that their order is what the constants number, and the header comment can then say truthfully where the alignment comes from.

A test should pin the behaviour and not the structure. Decoding both elements in either order should give the same object, an unknown index such as 5 should fail with E9.q_2, and an input missing one element should fail as it does now. Encoding should write index 0 before index 1 and then call f0. It is also worth checking that c() returns two entries with C9.K_2.a first, because that array is where a mistaken position would be easiest to miss.

@@ -2,7 +2,8 @@
  * Converts AvailableTimesRequest objects to and from an encoded form with two elements: firmId at
  * index 0 and masterServices at index 1. The static block builds one shared instance and a
  * descriptor that registers both names in index order. a() decodes, e() encodes and c() lists the
- * per-element serializers. All of them reuse that one descriptor, so their indices stay aligned.
+ * per-element serializers. All of them take element positions from FIRM_ID and MASTER_SERVICES,
+ * which follow the order of registration, so their indices stay aligned.
  */
 package app.reserve;
 
@@ -13,11 +14,20 @@
     public static final AvailableTimesRequestSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Element positions, in the order the static block registers the names. The bit that marks an
+    // element as decoded is 1 shifted left by its position.
+    private static final int FIRM_ID = 0;
+    private static final int MASTER_SERVICES = 1;
+    // Status that ends decoding; every other status is an element position.
+    private static final int END_OF_INPUT = -1;
+
     static {
         AvailableTimesRequestSerializer ser = new AvailableTimesRequestSerializer();
         INSTANCE = ser;
         C9.e0_2 builder = new C9.e0_2(
                 "kz.tellavex.reserve.model.AvailableTimesRequest", ser, 2);
+        // The order of these calls sets the element positions, so it must match FIRM_ID and
+        // MASTER_SERVICES.
         builder.l("firmId", false);
         builder.l("masterServices", false);
         A9.g_2 d = builder;
@@ -34,28 +44,24 @@
         // the value AvailableTimesRequest's constructor checks.
         int decodedItems = 0;
         int firmId = 0;
-        boolean more = true;
+        int status = composite.t(desc);
 
-        while (more) {
-            int status = composite.t(desc);
-            if (status != -1) {
-                if (status != 0) {
-                    if (status != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with an E9.q_2 that
-                        // carries that index.
-                        throw new E9.q_2(status);
-                    }
-                    B8.h_2[] chain = AvailableTimesRequest.childSerializers;
-                    values = (List) composite.c(desc, 1,
-                            (y9.a_2) chain[1].getValue(), values);
-                    decodedItems |= 2;
-                } else {
-                    firmId = composite.v(desc, 0);
-                    decodedItems |= 1;
-                }
-            } else {
-                more = false;
+        while (status != END_OF_INPUT) {
+            switch (status) {
+                case FIRM_ID:
+                    firmId = composite.v(desc, FIRM_ID);
+                    decodedItems |= 1 << FIRM_ID;
+                    break;
+                case MASTER_SERVICES:
+                    values = (List) composite.c(desc, MASTER_SERVICES,
+                            masterServicesSerializer(), values);
+                    decodedItems |= 1 << MASTER_SERVICES;
+                    break;
+                default:
+                    // An unknown index stops decoding with an E9.q_2 that carries that index.
+                    throw new E9.q_2(status);
             }
+            status = composite.t(desc);
         }
 
         // Runs after -1 ends the loop, so the composite is closed before the constructor runs,
@@ -71,10 +77,11 @@
 
     @Override
     public final y9.a_2[] c() {
-        B8.h_2[] chain = AvailableTimesRequest.childSerializers;
-        // Entry i must serve element i: C9.K_2.a for firmId and the second childSerializers holder
-        // for the list.
-        return new y9.a_2[]{C9.K_2.a, (y9.a_2) chain[1].getValue()};
+        // Entry i must serve element i, so each one is stored under its element's position.
+        y9.a_2[] serializers = new y9.a_2[2];
+        serializers[FIRM_ID] = C9.K_2.a;
+        serializers[MASTER_SERVICES] = masterServicesSerializer();
+        return serializers;
     }
 
     @Override
@@ -89,11 +96,14 @@
         A9.g_2 desc = descriptor;
         var composite = encoder.i(desc);
 
-        B8.h_2[] chain = AvailableTimesRequest.childSerializers;
-        // Writes index 0 and then index 1, matching the descriptor, and f0 then ends the
-        // composite.
-        composite.U(0, self.firmId, desc);
-        composite.Z(desc, 1, (y9.a_2) chain[1].getValue(), self.masterServices);
+        // Writes the elements in descriptor order, and f0 then ends the composite.
+        composite.U(FIRM_ID, self.firmId, desc);
+        composite.Z(desc, MASTER_SERVICES, masterServicesSerializer(), self.masterServices);
         composite.f0(desc);
     }
+
+    // Looked up at each use, so nothing is asked of childSerializers while this class initialises.
+    private static y9.a_2 masterServicesSerializer() {
+        return (y9.a_2) AvailableTimesRequest.childSerializers[MASTER_SERVICES].getValue();
+    }
 }
